A channel that is being installed and the same channel once installed are unequal `ChannelKey`s, because `isInstalling` is part of equality. Code that stores channel state in a map by key must therefore rebuild the other key from all five constructor arguments, and it can easily miss an entry or leave a stale one behind.

Let a key itself relate the two install states of its channel. Callers should be able to get either key, compare channels regardless of install state, look up a channel's entry in either state, and finish or abandon an install in such a map. Existing equality, hashing and text must stay unchanged.

`ChannelKey` has five constructor properties, and `equals` compares all of them, ending with `this.isInstalling == other.isInstalling`. That is right for a value type, but four of those fields say which channel is meant, while `isInstalling` says what is happening to it at the moment. When an install finishes, the channel is the same and its key is not. The class offers nothing to bridge that gap.

The gap matters because these keys are used for lookup. `ItemInstallManager` keeps a `MutableMap<ChannelKey, PluginDescriptor>` and builds a key with `isInstalling` set to true for a new channel. An entry stored under that key cannot be found with the finished key. To reach it, a caller has to call the constructor again with the same four values and the opposite flag. `label` and `path` are both strings, so swapping them by mistake would compile and simply find nothing.

Take a key with `isDetected` false, `installDir` `/apps/ch-0`, `label` `"IDE"`, `path` `"ch-0"` and `isInstalling` true, and a map that holds a state under it. Today, a lookup with the same four values and `isInstalling` false returns null, because the last comparison in `equals` is false. With the new `findIn`, the finished key first tries itself, gets null, then tries its installing counterpart and returns the stored state.

The tempting shortcut is to drop `isInstalling` from `equals` and `hashCode`. I reject it, because it would change what every existing map and comparison does: an installing entry and a finished entry for one channel would collapse into one. During an update a caller may well want both at once, the old state and the incoming one. Strict equality therefore stays, and the looser relation gets its own name, `isSameChannel`.

`isSameChannel` compares `isDetected`, `installDir`, `label` and `path`, in the order `equals` uses now. `equals` then becomes that call plus the check on `isInstalling`, so its result is the same for every pair of keys. Delegating also keeps the two definitions together: if a sixth field that identifies the channel is ever added, it goes into one comparison and both relations pick it up.

I considered ignoring `isDetected` as well, since it is another flag. Nothing in the class suggests that it changes in the course of an install, and ignoring it would merge keys that callers may keep apart on purpose. The consequence is that a key with `isDetected` true and an installing key with `isDetected` false do not count as the same channel, even in the same directory. The new key in `ItemInstallManager` passes false for that flag, so whether installs over detected channels occur there still has to be checked before that code adopts the new methods.

For moving between states I want two explicit methods, `installingKey` and `installedKey`, rather than one public method that takes a Boolean. A bare true or false at the call site says little, and the constructor already has two such flags. Both go through a private `withInstalling`, which returns the same object when the flag already matches. That is safe because every property is a `val`, and it means that a caller can ask for either key without first checking which one it holds.

The hash is the reason `findIn` needs two lookups. The comment on `hashCode` describes a 31-multiplier fold in field order with Booleans counted as 1 or 0, and `isInstalling` is the last field. If the fold over the first four fields gives h, the finished key hashes to 31 * h and the installing key to 31 * h + 1. The two never collide, so a hash map cannot find one through the other. Two lookups are still constant time, whereas scanning all entries with `isSameChannel` would not be. I want the comment on `hashCode` to state this.

When both entries exist, `findIn` has to prefer one. The exact key wins, because a caller who holds the installing key is asking about the running install, and a caller who holds the finished key is asking about what is already there. The other state is only a fallback. The type parameter is bounded by `Any`, so a null from the map always means that there is no entry, and the fallback cannot be triggered by a stored null.

Finishing an install means removing the installing entry and storing its value under the finished key. If a finished entry already exists, the value from the install replaces it, since it describes what has just been put in the directory. If there is no installing entry, `finishInstallIn` returns false and leaves the map alone, so a second call does no harm. Abandoning only removes the installing entry and returns its value, which leaves an older finished entry intact. Both accept the key in either state.

There are two limits to state openly. The move is a removal followed by a store, so it is not atomic, and a map shared between threads needs the caller's own lock; I put that in the comment. In an insertion-ordered map, a newly stored finished entry also goes to the end. I leave `toString` alone: it is built from `installDir` and does not show the install state, and anything that relies on that text should keep getting it.

Tests should pin down that `installedKey` and `installingKey` differ only in the flag and return the same instance when nothing changes. They should check that the two keys are unequal yet satisfy `isSameChannel`, and that a difference in any of the other four fields breaks it. For the map methods, the useful cases are an entry in only one state, entries in both, and entries in neither. With "old" stored as finished and "new" as installing, finishing must leave only "new" under the finished key, while abandoning must return "new" and leave "old".

@@ -3,6 +3,10 @@
  * and hashCode both use all five fields, so two keys match only when every field matches. The
  * companion decodes its string table once, when the class is first used, and toString reads from
  * that table.
+ *
+ * A channel has two keys over its life, one while an install of it runs and one afterwards. They
+ * differ only in isInstalling and are not equal; isSameChannel and the methods that take a map of
+ * states relate the two.
  */
 package com.jetbrains.toolbox
 
@@ -17,10 +21,39 @@
 
   public val path: kotlin.String,
 
+  /**
+   * The only field that describes the state of the channel rather than which channel it is.
+   */
   public val isInstalling: kotlin.Boolean
 
 ) {
 
+
+  /**
+   * The key this channel has while an install of it runs; this same object if it is that key.
+   */
+  public fun installingKey(): ChannelKey = withInstalling(true)
+
+  /**
+   * The key this channel has when no install of it runs; this same object if it is that key.
+   */
+  public fun installedKey(): ChannelKey = withInstalling(false)
+
+  /**
+   * True if both keys stand for one channel, whatever the install state of each. Every field
+   * except isInstalling has to match.
+   */
+  public fun isSameChannel(other: ChannelKey): kotlin.Boolean {
+    return this.isDetected == other.isDetected &&
+      this.installDir == other.installDir &&
+      this.label == other.label &&
+      this.path == other.path
+  }
+
+  private fun withInstalling(installing: kotlin.Boolean): ChannelKey {
+    if (isInstalling == installing) return this
+    return ChannelKey(isDetected, installDir, label, path, installing)
+  }
 
   override fun toString(): kotlin.String {
     return "${strings[1]}$installDir"
@@ -28,6 +61,8 @@
 
   /**
    * Uses the usual 31-multiplier fold in field order, with each Boolean counted as 1 or 0.
+   * isInstalling comes last, so the two keys of one channel have hashes that differ by 1, and a
+   * map lookup has to try each of them.
    */
   override fun hashCode(): kotlin.Int {
     var result: kotlin.Int = if (isDetected) 1 else 0
@@ -41,14 +76,37 @@
   override fun equals(other: Any?): kotlin.Boolean {
     if (this === other) return true
     return if (other is ChannelKey) {
-      this.isDetected == other.isDetected &&
-      this.installDir == other.installDir &&
-      this.label == other.label &&
-      this.path == other.path &&
-      this.isInstalling == other.isInstalling
+      isSameChannel(other) && this.isInstalling == other.isInstalling
     } else {
       false
     }
+  }
+
+  /**
+   * Looks this channel up in either install state. The entry for this exact key wins; the entry
+   * for the other state is used only when there is none.
+   */
+  public fun <V : Any> findIn(states: Map<ChannelKey, V>): V? {
+    return states[this] ?: states[withInstalling(!isInstalling)]
+  }
+
+  /**
+   * Moves the entry of a running install to the installed key and replaces any entry already
+   * there. Returns false and leaves the map alone if no install of this channel is recorded.
+   * The move takes two steps, so a map shared between threads needs the caller's own lock.
+   */
+  public fun <V : Any> finishInstallIn(states: MutableMap<ChannelKey, V>): kotlin.Boolean {
+    val state = states.remove(installingKey()) ?: return false
+    states[installedKey()] = state
+    return true
+  }
+
+  /**
+   * Drops the entry of a running install and returns its value, or null if there is none. An
+   * entry under the installed key stays as it is.
+   */
+  public fun <V : Any> abandonInstallIn(states: MutableMap<ChannelKey, V>): V? {
+    return states.remove(installingKey())
   }
 
   private companion object {
